On the intelligent fill form, choosing 成绩 or 位次 always empties the number field, even when that mode is already active. Users who compare both modes must retype their numbers. Each mode should keep what was typed in it while the screen is open.

Both popup choices do the same three things: they set `formRequest.formType`, change the label in `gradeTv`, and call `inputEt.setText("")`. Clearing makes sense in one respect, because a score must not be reread as a rank. But the handlers never check whether the mode really changes, and they discard the old number instead of putting it aside. With "580" typed as a score, tapping 成绩 again leaves an empty field. Tapping 位次 and then 成绩 also loses the "580".

There are only two modes and one of them is always in the field, so a single string for the hidden mode is enough. On a real switch I exchange that string with the text of `inputEt`; when the requested mode is already active I leave both alone. I could park the hidden number in the score and rank fields of `formRequest`, but that object is the request itself, and an unsent draft for the other mode does not belong there. Both handlers need the same exchange, so it belongs in one helper, while each handler keeps its own label and still closes the popup.

With the new lines, "580" survives a second tap on 成绩. Switching to 位次 for the first time shows an empty field, as today, because the hidden string starts empty. If the user then types "12000" and returns to 成绩, the field shows "580", and another switch to 位次 brings back "12000". Order matters here: `formType` has to change before `setText`, since the input's text listener probably applies its score limit according to that value, and a restored rank must not be judged as a score. `setText` can leave the cursor at the start, so I move it to the end for further typing.

A test should pin down the repeated tap, the round trip with different numbers in each mode, and the empty field on the first switch. It should also confirm that a query sends only the number of the active mode; the query code probably reads just the visible field, but that still has to be checked. The remembered number lives only in the activity instance, so a recreated screen starts with an empty hidden mode.

@@ -63,6 +63,11 @@
     private var queryPopShown: Boolean = false
 
     /**
+     * The number typed in the score/rank mode that is not active, restored on switching back.
+     */
+    private var otherModeInput: String = ""
+
+    /**
      * Gathers every choice made on the screen and is passed whole to MyVolunteerFormActivity.
      */
     private var formRequest: ZntbFormReq = ZntbFormReq()
@@ -202,6 +207,20 @@
         dismissOptionsPicker()
     }
 
+    /**
+     * Swaps the input with the number kept for the other mode. Choosing the active mode again
+     * leaves the input as it is.
+     */
+    private fun switchFormType(type: Int) {
+        if (formRequest.formType == type) return
+        val typed = inputEt.text.toString()
+        // Set before setText, so the text listener checks the restored number under its own mode.
+        formRequest.formType = type
+        inputEt.setText(otherModeInput)
+        inputEt.setSelection(inputEt.text.length)
+        otherModeInput = typed
+    }
+
     private fun initView() {
         // Each row hides the score/rank popup before opening its picker, so only one overlay is
         // open at a time.
@@ -235,17 +254,14 @@
                 toggleQueryPop(true)
             }
             choiceGradeTv.onClick {
-                // formType 0 means score and 1 means rank. The input is cleared because the old
-                // number means something else under the new mode.
-                formRequest.formType = 0
+                // formType 0 means score and 1 means rank.
+                switchFormType(0)
                 gradeTv.text = "成绩"
-                inputEt.setText("")
                 toggleQueryPop(false)
             }
             choiceSeatTv.onClick {
-                formRequest.formType = 1
+                switchFormType(1)
                 gradeTv.text = "位次"
-                inputEt.setText("")
                 toggleQueryPop(false)
             }
         }
